In the calendar popup, typing a date or time and pressing Enter does nothing. The user has to reach for the mouse and click Show attributes. Pressing Enter in either field should load the attributes for that date and time, exactly as the button does.

The popup built in createCalendarPopup holds dateField, timeField and the showAttrs button. All of the logic that starts a specific-time load sits in the button's ActionListener. That listener reads getDateAndTime, skips the request when this.dn is empty, calls setLoading and updateAttributesForSpecificTime, sets specificTimeMode and hides calendarMenu. Neither text field has an ActionListener, so the Enter key that a JTextField turns into an action event goes nowhere. A user who types "2015-03-10" and "12:00:00" and presses Enter sees the popup stay open with no request made.

One option is to copy the listener body into a second listener for the fields, but then the two copies could drift apart. Another option is to hoist the anonymous listener into a local and register it three times. That means reshaping the button's listener block for no gain in behaviour. I prefer a small listener that calls showAttrs.doClick(), registered on both fields. Enter then goes through exactly the same path as a mouse click, including the empty-DN skip and hiding the popup, and the button briefly shows as pressed. This needs showAttrs to be final so the anonymous class can capture it. The listener has to be created after showAttrs exists, so it goes just before jCalendar is built.

Edge cases stay the same as for the button. An unparsable date such as "2015/03/10" followed by Enter hits the same error dialog in getDateAndTime that a click would. A blank time field still falls back to "24:00:00" inside getDateAndTime. After clearDataView the DN is empty, so Enter only closes the popup, as the button does today. The DocumentListener on dateField is untouched, so change days still reload on insertion. A date picked in the calendar probably lands in dateField through registerTextField without an action event, so Enter stays an explicit user action.

A test should check that firing the action on dateField or timeField with a valid date and a non-empty DN calls updateAttributesForSpecificTime with "2015-03-10 12:00:00". It should also check that the popup ends up hidden.

@@ -350,7 +350,7 @@
         // Default time; getDateAndTime also uses this value when the field is left blank.
         timeField.setText("24:00:00");
 
-        JButton showAttrs = new JButton(Language.getLabelText("TopologyViewer.Menu.ShowAttributes"));
+        final JButton showAttrs = new JButton(Language.getLabelText("TopologyViewer.Menu.ShowAttributes"));
         showAttrs.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -367,6 +367,16 @@
             }
             
         });
+
+        // Pressing Enter in the date or time field behaves exactly like clicking Show attributes.
+        ActionListener submitOnEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAttrs.doClick();
+            }
+        };
+        dateField.addActionListener(submitOnEnter);
+        timeField.addActionListener(submitOnEnter);
 
         jCalendar = new JCalendar();
         jCalendar.registerTextField(dateField);
